CallableTask's kind and argument can disagree, and the class copes badly. call() treats every kind other than 0 or 1 as a query, but finalize() releases the query only for kind 2. A query built with kind 3 or higher therefore runs and is never released. A kind-2 task holding an Event makes finalize() fail during collection, and a mismatched argument surfaces only as a ClassCastException when the task runs. Both should be rejected when the task is built. execute() on a task that is not a write should fail clearly and should not start a transaction.

The class is a small dispatcher. The constructor stores an int kind, the Scope and an untyped argument. The comment on the constructor says plainly that the argument is only cast later, when call() runs. call() sends kinds 0 and 1 to execute(). Its default branch, which is every other int, casts the argument to RoomSQLiteQuery, runs it through DBUtil.query and maps the rows to Events. finalize() switches on kind too, but it has a case only for 2. There it calls release() on the query, and every other kind falls to super.finalize().

The cause is that the three switches disagree about which kinds exist. call() accepts any kind above 1 as a query, and finalize() releases a query only for exactly 2. If a RoomSQLiteQuery is wrapped with kind 3, call() runs it and returns the list, and finalize() then takes the default branch. release() is never called for that query. That is a leak of the very object the header comment promises to release.

A mismatched argument is the second problem, and it is worse in finalize() than in call(). Take new CallableTask(scope, event, 2). Today that constructs fine. call() throws ClassCastException at the RoomSQLiteQuery cast, which is at least visible to whoever runs the task. Even if the task is never run, finalize() later casts the Event to RoomSQLiteQuery and throws during collection. The JVM ignores an exception thrown from a finalizer, so nobody sees it. The error surfaces far from the place that built the bad task.

I can see two ways to make the switches agree. One is to widen finalize() to release for every kind that call() treats as a query. That would stop the leak for kind 3, but it keeps an open-ended set of meaningless kinds alive, and it still lets a wrong argument type through to the finalizer. The other is to fix the set of kinds at construction: 0 and 1 with an Event, 2 with a RoomSQLiteQuery, and nothing else. The field comment already lists exactly those three meanings, and the only construction I know of passes a query with kind 2. So the closed set matches how the class is used. I take the second way.

The constructor therefore checks before it assigns anything. For kinds 0 and 1 the argument must be an instanceof Event, and for kind 2 it must be a RoomSQLiteQuery. Any other kind throws IllegalArgumentException("Unknown kind: " + i). A type mismatch throws an IllegalArgumentException that names the kind, the type it needed and the type it got. A small static helper formats the type as "null" or the class name. instanceof is false for null, so a null argument is rejected as well. None of the three paths could have used a null argument: DBUtil.query would be handed a null query, and finalize() would call release() on null.

The order of the check matters for finalization. The object already exists when the constructor throws, so the VM may still finalize it. The check runs before this.kind is assigned, so a rejected object keeps the field default of 0. Its finalize() then takes the default branch and calls super.finalize(). It never tries to release an argument that failed the check. Assigning the fields first and checking afterwards would reopen the exact ClassCastException I am removing, so the check has to come first.

With construction closed, the switches can name their cases exactly. In call(), the query branch becomes case 2, and a new default throws IllegalStateException("Unknown kind: " + i). The compiler needs the default anyway, because the switch must now return or throw on every path. In execute(), the update path becomes case 1, and its default throws IllegalStateException("Kind " + i + " is not a write"). That default comes last in the switch, and it throws before beginTransaction is ever reached.

execute() is public, so something may call it directly on a kind-2 task. Today that begins a transaction, casts the adapter, then fails casting the query to Event, and the finally block ends the transaction. The result is a ClassCastException with an empty transaction rolled back. Now it is an IllegalStateException, and no transaction is opened. A caller could notice that difference, so the task states it.

finalize() itself does not need new code. Its comment says only kind 2 holds a query, and that statement becomes true by construction rather than by hope. I leave it as it is, including its existing choice to skip super.finalize() for kind 2, since that is a separate question from this one.

Several comments become false and need new wording. The header says any other kind runs the prepared query and that the argument is a query "otherwise". The constructor's doc says the argument is only cast when call() runs and that a wrong type fails there with a ClassCastException. The execute() doc says every other kind binds the event. The comment in call() opens with "Any kind other than 0 or 1". Each is rewritten to describe kind 2 alone and the checks at construction.

Here is one example with its values. new CallableTask(scope, query, 3) today constructs, call() returns the mapped list, and the query is never released. With the change the constructor throws IllegalArgumentException with the message "Unknown kind: 3", and no task exists to leak anything. Another example is new CallableTask(scope, event, 2). Today it constructs, and it fails twice later, once in call() and once, silently, in finalize(). With the change the constructor throws with "Kind 2 needs a RoomSQLiteQuery argument, got model.Event".

What callers do correctly today keeps working. The kind-2 construction with a query passes the check and behaves exactly as before. Writes of kind 0 and 1 built with an Event presumably also pass, though the other construction sites of those kinds still have to be checked for arguments that were only ever cast lazily. The query mapping, the column lookups, the cursor closing and the transaction handling of the two write paths are untouched.

A test should cover four things. Kinds 0, 1 and 2 construct with their proper argument types. Kinds -1 and 3 throw IllegalArgumentException with the "Unknown kind" text. An Event with kind 2, a query with kind 0, and a null argument with any kind are each rejected at construction. Calling execute() on a valid kind-2 task throws IllegalStateException without beginning a transaction on the database, which a mocked RoomDatabase can verify.

@@ -1,10 +1,10 @@
 /*
  * Runs one Event database job, chosen by kind, on a Scope whose parent slot holds the database,
  * owner an insert helper and values a write adapter. Kinds 0 and 1 go through execute(), which
- * wraps a single write in a transaction and returns a unit value. Any other kind runs the prepared
- * query held as the argument and maps each cursor row to an Event. The argument's type therefore
- * depends on kind: an Event for writes, a RoomSQLiteQuery otherwise, and for kind 2 finalize()
- * releases that query.
+ * wraps a single write in a transaction and returns a unit value. Kind 2 runs the prepared query
+ * held as the argument and maps each cursor row to an Event, and finalize() releases that query.
+ * The argument's type therefore depends on kind: an Event for writes and a RoomSQLiteQuery for
+ * kind 2. The constructor rejects any other kind and any argument of the wrong type.
  */
 package app.ads3;
 
@@ -26,19 +26,41 @@
     public final Object argument;
 
     /**
-     * The argument is only cast when call() runs, so an argument of the wrong type for the kind
-     * fails there with a ClassCastException, not here.
+     * The kind and the argument are checked here, before any field is set: kinds 0 and 1 need an
+     * Event and kind 2 needs a RoomSQLiteQuery. Any other kind, or an argument of the wrong type
+     * (including null), throws an IllegalArgumentException. Because kind is still 0 when the check
+     * fails, finalize() on a rejected object never tries to release its argument.
      */
     public CallableTask(Scope scope, Object obj, int i) {
+        switch (i) {
+            case 0:
+            case 1:
+                if (!(obj instanceof Event)) {
+                    throw new IllegalArgumentException("Kind " + i + " needs an Event argument, got " + describe(obj));
+                }
+                break;
+            case 2:
+                if (!(obj instanceof RoomSQLiteQuery)) {
+                    throw new IllegalArgumentException("Kind " + i + " needs a RoomSQLiteQuery argument, got " + describe(obj));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.owner = scope;
         this.argument = obj;
     }
 
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     /**
-     * Kind 0 inserts through the helper in owner, and every other kind binds the event to the
-     * adapter in values and executes it. Both paths end the transaction in finally, and because
+     * Kind 0 inserts through the helper in owner, and kind 1 binds the event to the adapter in
+     * values and executes it. Both paths end the transaction in finally, and because
      * setTransactionSuccessful is skipped when the write throws, Room rolls that transaction back.
+     * Any other kind throws an IllegalStateException before a transaction is begun.
      */
     public final yb.f_2 execute() {
         yb.f_2 unit = yb.f_2.a;
@@ -55,7 +77,7 @@
                     ((RoomDatabase) scope.parent).endTransaction();
                 }
                 return unit;
-            default:
+            case 1:
                 ((RoomDatabase) scope.parent).beginTransaction();
                 try {
                     EventWriteAdapter eventWriteAdapter = (EventWriteAdapter) scope.values;
@@ -74,6 +96,8 @@
                     ((RoomDatabase) scope.parent).endTransaction();
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("Kind " + i + " is not a write");
         }
     }
 
@@ -85,10 +109,9 @@
                 return execute();
             case 1:
                 return execute();
-            default:
-                // Any kind other than 0 or 1 treats the argument as a prepared query; each column
-                // index is resolved once by name, and a missing column throws before any row is
-                // read.
+            case 2:
+                // Kind 2 treats the argument as a prepared query; each column index is resolved
+                // once by name, and a missing column throws before any row is read.
                 Cursor cursor = DBUtil.query((RoomDatabase) owner.parent, (RoomSQLiteQuery) this.argument);
                 try {
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -110,6 +133,8 @@
                     // row read throws.
                     cursor.close();
                 }
+            default:
+                throw new IllegalStateException("Unknown kind: " + i);
         }
     }
 
